The tax result screen can contradict itself by a cent. Every contribution, the income tax and the totals are shown with two decimal places, but they are worked out and added up in unrounded float arithmetic. A total such as the personal social-insurance sum can therefore end one cent away from the sum of the rows shown under it, and the take-home pay is derived from unrounded figures too.

Each amount should be worked out to whole cents, rounding halves up. Totals, taxable income, tax and take-home pay should come from those same figures, so the displayed breakdown always adds up.

Today initData turns every rate into an amount with float arithmetic, such as calModel.yangLaoPersonal * sheBaoBase / 100.0F, and stores the raw result in the bean. The gjj pair is done the same way on gjjBase. personalSheBao is then the float sum of the five raw personal amounts. The taxable figure, the income tax, personalJlAmount, companyJlAmount and handSalary are all built from those raw values in turn. Nothing is rounded until updateUiContent formats each value with two decimals.

That is where the screen can disagree with itself. Each row is rounded on its own when it is displayed, while the totals are rounded only after the raw values are added. Two amounts that each round down can add up to something that rounds up.

A concrete case shows it. Take sheBaoBase 10000.06 with personal rates of 8, 2 and 0.5 and the other personal rates at zero. The raw amounts are about 800.0048, 200.0012 and 50.0003. The rows display as 800.00, 200.00 and 50.00, which add to 1050.00. personalSheBao is about 1050.0063, however, so it displays as 1050.01. The same cent then flows into the taxable amount, the personal total and the take-home figure.

A second, quieter weakness is that float rates are not the decimals the user typed. A rate of 0.2 held as a float is slightly more than 0.2. Multiplying it out in binary can push an amount that should sit exactly on a half cent to either side of it.

The fix I want is to do the money arithmetic in BigDecimal. I round every individual amount to two places with RoundingMode.HALF_UP the moment it is computed, and build every total from those rounded values. Then the rows and totals on screen are the same numbers, and the sums are exact.

To get the decimal value the user entered rather than the binary approximation, I convert each float through Float.toString. Float.toString produces the shortest string that identifies the float, so 10000.06f becomes 10000.06 and 0.2f becomes 0.2. I put that in a small private decimal helper. A second helper, percentOf, multiplies a rate by a base, shifts the point two places left, and sets the scale to two with HALF_UP. The percent division is movePointLeft(2) rather than a divide call, so no MathContext or rounding mode is needed there.

I considered a cheaper route: keep floats or doubles and apply Math.round(x * 100) / 100.0 to each amount. It does not solve the second problem, because 0.2f * base is still computed in binary before the rounding. A rounded double total can also drift again once several rounded doubles are added. BigDecimal keeps every intermediate exact, and its cost is irrelevant for a dozen values computed once per screen.

The bean fields stay float, since the bean is defined elsewhere and other code probably reads those fields. So after each amount is settled I store it with floatValue(). A two-decimal value stored as a float, for example 266.64 as roughly 266.640014, still formats back to the same two decimals for ordinary salary sizes. For very large amounts the float fields themselves run out of precision. That limit already applies to the inputs and is out of scope here.

The taxable amount becomes a BigDecimal, taxableAmount, built from the exact salary minus the threshold, personalSheBao, gjjPersonal and the deduction. The bracket selection after it compares a primitive taxable against whole-number bounds, so I keep a double copy named taxable for that. A two-decimal amount converted to double compares correctly against integer bounds, so the inclusive behaviour described in the bracket comment, where exactly 36000 stays at 3%, is unchanged.

The tax itself is then taxableAmount times the rate, shifted two places, minus the quick deduction, rounded half up to cents. The comment's example still holds: taxable 50000 in the second band gives 5000.00 minus 2520, which is 2480.00.

The clamp keeps its meaning. A negative taxable amount such as -200 gives -6.00 in the 3% band, signum() is negative, and the tax becomes zero with scale two. personalJlAmount is personalSheBao plus gjjPersonal plus that tax. companyJlAmount is the sum of the six rounded employer amounts. handSalary is the exact salary minus personalJlAmount, rounded to cents. Rounding matters only if the pre-tax salary itself was typed with more than two decimals.

Running the earlier case through the new lines: 10000.06 times 8 is 80000.48, which shifts to 800.0048 and rounds to 800.00. 200.0012 becomes 200.00 and 50.0003 becomes 50.00. personalSheBao is now exactly 1050.00 and matches the rows. The taxable amount, the personal total and the take-home pay then follow from 1050.00 rather than from 1050.0063.

A caller will notice only that displayed totals and derived amounts can move by a cent in cases like this one. Whole-number and two-decimal cases, such as a base of 10000 at 8 giving 800, come out exactly as before. The argument key, newInstance and the observer flow stay as they are.

Several comments have to follow the new behaviour: the class description, the comment above the rate lines, the clamp comment and the note in updateUiContent about two-decimal formatting. The old remark about the chained assignment keeping a local copy no longer applies and goes. The Float.toString conversion would throw for NaN or infinite inputs. The bean is probably filled from numeric input fields, so that should not arise, but it is worth confirming where the bean is built.

A test should open the result screen with the 10000.06 case and check that the social-insurance total text reads 1050.00, matching the three rows. It should also check that take-home pay plus the personal total equals the pre-tax salary to the cent. Two further assertions should pin that a 50000 taxable amount still yields 2480.00 and that a negative taxable amount still yields 0.00 tax.

@@ -1,7 +1,8 @@
 /*
  * Computes a pay breakdown from a TaxCalBean passed in the fragment arguments and displays it.
  * initData reads the bean and works out each personal and company contribution as a percentage of
- * its base. It then derives the taxable amount, picks a progressive bracket, and stores the
+ * its base, rounded half up to whole cents. It then derives the taxable amount from those rounded
+ * figures, picks a progressive bracket, and stores the
  * finished TaxCalRetBean in the view model's result. initObserve listens to that result and passes
  * each value to updateUiContent, which fills the text views and a per-category list of personal
  * and company amounts. Create the fragment through newInstance so the bean sits under the key that
@@ -31,6 +32,8 @@
 import stark.common.basic.base.BaseFragment;
 import stark.common.basic.event.EventStatProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class TaxCalRetFragment extends BaseFragment<TaxCalRetViewModel, TaxCalRetBinding> {
@@ -58,33 +61,51 @@
             TaxCalRetBean calRetBean = new TaxCalRetBean();
             float preTaxSalary = calModel.preTaxSalary;
             calRetBean.salaryBeforeTax = preTaxSalary;
-            float sheBaoBase = calModel.sheBaoBase;
+            BigDecimal salary = decimal(preTaxSalary);
+            BigDecimal sheBaoBase = decimal(calModel.sheBaoBase);
             // Each rate is a percentage of its base, so a rate of 8 on a base of 10000 gives 10000
-            // * 8 / 100 = 800. The chained assignment stores the amount in the result bean and
-            // also keeps a local copy for the totals below.
-            float yanglaoPersonal = calRetBean.yanglaoPersonal = calModel.yangLaoPersonal * sheBaoBase / 100.0F;
-            float yanglaoCompany = calRetBean.yanglaoCompany = calModel.yangLaoCompany * sheBaoBase / 100.0F;
-            float yiliaoPersonal = calRetBean.yiliaoPersonal = calModel.yiLiaoPersonal * sheBaoBase / 100.0F;
-            float yiliaoCompany = calRetBean.yiliaoCompany = calModel.yiLiaoCompany * sheBaoBase / 100.0F;
-            float shiyePersonal = calRetBean.shiyePersonal = calModel.shiYePersonal * sheBaoBase / 100.0F;
-            float shiyeCompany = calRetBean.shiyeCompany = calModel.shiYeCompany * sheBaoBase / 100.0F;
-            float gongshangPersonal = calRetBean.gongshangPersonal = calModel.gongShangPersonal * sheBaoBase / 100.0F;
-            float gongshangCompany = calRetBean.gongshangCompany = calModel.gongShangCompany * sheBaoBase / 100.0F;
-            float shengyuPersonal = calRetBean.shengyuPersonal = calModel.shengYuPersonal * sheBaoBase / 100.0F;
-            float shengyuCompany = calRetBean.shengyuCompany = sheBaoBase * calModel.shengYuCompany / 100.0F;
+            // * 8 / 100 = 800. Every amount is worked out in decimal and rounded half up to whole
+            // cents, so the bean holds exactly the figures the screen shows and every total below
+            // is the sum of those same figures.
+            BigDecimal yanglaoPersonal = percentOf(calModel.yangLaoPersonal, sheBaoBase);
+            BigDecimal yanglaoCompany = percentOf(calModel.yangLaoCompany, sheBaoBase);
+            BigDecimal yiliaoPersonal = percentOf(calModel.yiLiaoPersonal, sheBaoBase);
+            BigDecimal yiliaoCompany = percentOf(calModel.yiLiaoCompany, sheBaoBase);
+            BigDecimal shiyePersonal = percentOf(calModel.shiYePersonal, sheBaoBase);
+            BigDecimal shiyeCompany = percentOf(calModel.shiYeCompany, sheBaoBase);
+            BigDecimal gongshangPersonal = percentOf(calModel.gongShangPersonal, sheBaoBase);
+            BigDecimal gongshangCompany = percentOf(calModel.gongShangCompany, sheBaoBase);
+            BigDecimal shengyuPersonal = percentOf(calModel.shengYuPersonal, sheBaoBase);
+            BigDecimal shengyuCompany = percentOf(calModel.shengYuCompany, sheBaoBase);
+            calRetBean.yanglaoPersonal = yanglaoPersonal.floatValue();
+            calRetBean.yanglaoCompany = yanglaoCompany.floatValue();
+            calRetBean.yiliaoPersonal = yiliaoPersonal.floatValue();
+            calRetBean.yiliaoCompany = yiliaoCompany.floatValue();
+            calRetBean.shiyePersonal = shiyePersonal.floatValue();
+            calRetBean.shiyeCompany = shiyeCompany.floatValue();
+            calRetBean.gongshangPersonal = gongshangPersonal.floatValue();
+            calRetBean.gongshangCompany = gongshangCompany.floatValue();
+            calRetBean.shengyuPersonal = shengyuPersonal.floatValue();
+            calRetBean.shengyuCompany = shengyuCompany.floatValue();
             // The gjj amounts use their own base, gjjBase, and not sheBaoBase.
-            float gjjBase = calModel.gjjBase;
-            float gjjPersonal = calModel.gjjPersonal * gjjBase / 100.0F;
-            calRetBean.gjjPersonal = gjjPersonal;
-            float gjjCompany = calRetBean.gjjCompany = gjjBase * calModel.gjjCompany / 100.0F;
+            BigDecimal gjjBase = decimal(calModel.gjjBase);
+            BigDecimal gjjPersonal = percentOf(calModel.gjjPersonal, gjjBase);
+            BigDecimal gjjCompany = percentOf(calModel.gjjCompany, gjjBase);
+            calRetBean.gjjPersonal = gjjPersonal.floatValue();
+            calRetBean.gjjCompany = gjjCompany.floatValue();
             // Only the five personal amounts make up personalSheBao; gjjPersonal is kept apart and
             // subtracted on its own when computing the taxable amount.
-            float personalSheBao = yanglaoPersonal + yiliaoPersonal + shiyePersonal + gongshangPersonal + shengyuPersonal;
-            calRetBean.personalSheBao = personalSheBao;
-            calRetBean.personalGjj = gjjPersonal;
+            BigDecimal personalSheBao = yanglaoPersonal.add(yiliaoPersonal).add(shiyePersonal)
+                    .add(gongshangPersonal).add(shengyuPersonal);
+            calRetBean.personalSheBao = personalSheBao.floatValue();
+            calRetBean.personalGjj = gjjPersonal.floatValue();
             // Taxable income is the pre-tax salary minus the threshold, the personal contributions
             // and the extra deduction. It goes negative when these deductions exceed the salary.
-            float taxable = preTaxSalary - calModel.threshold - personalSheBao - gjjPersonal - calModel.deduction;
+            BigDecimal taxableAmount = salary.subtract(decimal(calModel.threshold)).subtract(personalSheBao)
+                    .subtract(gjjPersonal).subtract(decimal(calModel.deduction));
+            // The bracket bounds below are whole numbers, so a double copy of the exact amount
+            // compares against them without error.
+            double taxable = taxableAmount.doubleValue();
             // Progressive brackets: tax rate in percent and its quick deduction
             float taxRate;
             float quickDeduction;
@@ -114,17 +135,23 @@
                 quickDeduction = 181920.0F;
             }
             // A negative taxable amount yields a negative product in the 3% band, and that result
-            // is clamped to zero here so the stored tax is never below zero.
-            if ((calRetBean.personalIncomeTax = taxable * taxRate / 100.0F - quickDeduction) < 0.0F) {
-                calRetBean.personalIncomeTax = 0.0F;
+            // is clamped to zero here so the stored tax is never below zero. The tax is rounded to
+            // whole cents like every other amount.
+            BigDecimal incomeTax = taxableAmount.multiply(decimal(taxRate)).movePointLeft(2)
+                    .subtract(decimal(quickDeduction)).setScale(2, RoundingMode.HALF_UP);
+            if (incomeTax.signum() < 0) {
+                incomeTax = BigDecimal.ZERO.setScale(2);
             }
+            calRetBean.personalIncomeTax = incomeTax.floatValue();
             // The personal total is everything withheld from the employee: contributions, gjj and
             // tax. The take-home salary is the pre-tax salary minus this total.
-            float personalJlAmount = calRetBean.personalJlAmount = personalSheBao + gjjPersonal + calRetBean.personalIncomeTax;
+            BigDecimal personalJlAmount = personalSheBao.add(gjjPersonal).add(incomeTax);
+            calRetBean.personalJlAmount = personalJlAmount.floatValue();
             // The company total adds only employer contributions and does not affect the take-home
             // figure.
-            calRetBean.companyJlAmount = yanglaoCompany + yiliaoCompany + shiyeCompany + gongshangCompany + shengyuCompany + gjjCompany;
-            calRetBean.handSalary = preTaxSalary - personalJlAmount;
+            calRetBean.companyJlAmount = yanglaoCompany.add(yiliaoCompany).add(shiyeCompany)
+                    .add(gongshangCompany).add(shengyuCompany).add(gjjCompany).floatValue();
+            calRetBean.handSalary = salary.subtract(personalJlAmount).setScale(2, RoundingMode.HALF_UP).floatValue();
             // Publishing through the view model triggers the observer registered in initObserve,
             // which renders the bean.
             mViewModel.result.setValue(calRetBean);
@@ -140,7 +167,8 @@
     }
 
     private void updateUiContent(TaxCalRetBean calRetBean) {
-        // Every amount on this screen is formatted with two decimal places.
+        // Every amount on this screen is formatted with two decimal places. initData has already
+        // rounded each one to whole cents, so the rows below add up to the totals shown here.
         mDataBinding.d.setText(NumberUtils.format(calRetBean.handSalary, 2));
 
         mDataBinding.i.setText(NumberUtils.format(calRetBean.salaryBeforeTax, 2));
@@ -181,6 +209,21 @@
         mDataBinding.b.setAdapter(adapter);
     }
 
+    /**
+     * Converts a float from the input bean to the decimal value it was written as, so that a
+     * figure such as 0.2 is used as 0.2 and not as the nearest binary fraction.
+     */
+    private static BigDecimal decimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Works out rate percent of base and rounds it half up to whole cents.
+     */
+    private static BigDecimal percentOf(float rate, BigDecimal base) {
+        return decimal(rate).multiply(base).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+    }
+
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.a);
